When the driver's connection stalls and 32 location packets are waiting for an answer, sending one more throws all of them away. Replies that then arrive for recent packets match nothing, even when they carry the right id and session. A server that answers without ids fares worse: none of its replies count again until the session is reset. A full outbox should cost only the oldest packet. Tagged replies to the others should still be accepted, and untagged replies should count again once the dropped packets' answers are accounted for, never crediting a packet newer than the one answered.

The overflow branch in enqueue reacts to a full outbox by forgetting everything. Once pending holds 32 entries, the next call clears the map and sets legacyAmbiguous, and only then registers the new packet. The limit itself makes sense, since a silent server must not make the map grow forever. The trouble is how much is lost when it is reached. A stalled connection that later delivers its replies in a burst is exactly the case where those 32 entries would have been useful.

Two kinds of reply suffer differently. A reply with an id and the current session goes through pending.remove(id), so after the clear it finds nothing for any packet sent before the overflow. A reply with neither hits the legacyAmbiguous check and returns null, and it keeps doing so, because among these lines only reset puts the flag back to false. DriverOnlineService passes the frame's id and session straight into receive, so both kinds can reach this code, and for an untagged server one long stall silences acknowledgements for the rest of the session.

For tagged replies the answer is simple: make room by removing one entry, the oldest, and leave the rest alone. The new packet needs only one slot. The map is a linkedMapOf keyed by ascending ids, so its first key is the oldest packet, and that is also the one whose acknowledgement is worth least, as its fix is the stalest.

Untagged replies need more care, and they are why the flag exists. If I only removed the oldest entry and kept matching, the server's answer to the dropped packet would be credited to the next one, which claims more than the server has confirmed. Keeping the flag avoids that but never recovers. The existing matching already treats untagged replies as arriving in sending order, and every dropped packet was sent before every pending one. So it is enough to count the drops: that many untagged replies belong to dropped packets and are consumed without a receipt, after which the oldest pending packet is the right match again. A counter replaces the flag.

Take 33 packets with ids 1 to 33 and no reply in between. Today the 33rd call clears the map, leaving only packet 33. A reply with id 20 and the current session gives null, and so does every untagged reply. With the count, packet 1 is dropped, the map holds 2 to 33, and droppedUnanswered is 1. The reply for id 20 now gives a receipt for packet 20. If instead all replies are untagged, the first gives null, the second gives packet 2, and the 33rd gives packet 33.

With 40 unanswered packets the present code ends up holding 33 to 40 and refuses all untagged replies. The new code holds 9 to 40 with a count of 8, so eight untagged replies give null and the ninth gives packet 9. If the server skipped some answers altogether, the matching lags behind and credits older packets than the ones really answered. That is the safe direction: the k-th untagged reply answers packet k or a later one, so nothing is acknowledged too early. The caller probably judges old fixes by their age anyway, though that still has to be checked in the code that consumes the receipt.

A tagged reply to a dropped packet still returns null, as it should, and I leave the count alone in that case. An unknown id could equally be a duplicate, and lowering the count for it could let a later untagged reply match too new a packet. A server that tags all its replies never consults the count. DriverOnlineService cancels a packet when it was not sent, which concerns the packet just enqueued rather than a dropped one, so the count needs no correction there.

The count must start again with each session, so reset sets it to zero where it cleared the flag. Since receive now has two distinct ways of choosing a packet, I split them into two private functions, called only from the synchronized receive and therefore under the same lock. The rule that a reply with only one of id and session is rejected stays as it is. The limit gets a name, and the header, which speaks of a flag, has to describe the counter instead.

Tests should pin the boundary. With 32 packets the first untagged reply matches packet 1; with 33 it gives null and the next matches packet 2. A tagged reply for a packet in the middle must survive the overflow, while one for the dropped packet gives null. After an overflow followed by reset, the first untagged reply must match the first packet of the new session, which shows that the count does not leak across sessions.

@@ -2,7 +2,10 @@
  * Tracks location packets sent but not yet answered, so each server reply can be matched to the
  * packet it acknowledges. enqueue numbers packets within a random session, receive and cancel
  * remove them, and reset starts a new session so that replies to older packets no longer match.
- * Every method locks the instance, so the counter, map and flag always change together.
+ * The outbox holds a limited number of packets. When it is full, enqueue drops only the oldest one
+ * and counts it, because the server may still answer it. Replies without an id are taken to arrive
+ * in sending order, so that many of them are spent on dropped packets before matching resumes.
+ * Every public method locks the instance, so the counters and the map always change together.
  */
 package ir.pelnenex.taxi
 
@@ -12,14 +15,15 @@
     private var session = UUID.randomUUID().toString()
     private var nextId = 0L
     private val pending = linkedMapOf<Long, DriverLocationTransmission>()
-    private var legacyAmbiguous = false
+    // Packets dropped in this session whose replies, if they carry no id, are still to be skipped
+    private var droppedUnanswered = 0L
 
     @Synchronized
     fun reset(): String {
         session = UUID.randomUUID().toString()
         nextId = 0
         pending.clear()
-        legacyAmbiguous = false
+        droppedUnanswered = 0
         return session
     }
 
@@ -30,10 +34,10 @@
         now: Long,
         unavailable: Boolean,
     ): DriverLocationTransmission {
-        // Too many unanswered packets: drop them and stop matching uncorrelated replies
-        if (pending.size >= 32) {
-            pending.clear()
-            legacyAmbiguous = true
+        // Too many unanswered packets: the oldest makes room, and replies to the others still match
+        if (pending.size >= MAX_PENDING) {
+            pending.remove(pending.keys.first())
+            droppedUnanswered++
         }
         val transmission = DriverLocationTransmission(
             ++nextId,
@@ -62,15 +66,30 @@
         now: Long,
     ): DriverLocationReceipt? {
         val correlated = id != null || replySession != null
-        val transmission = if (correlated) {
-            // A reply that carries only one of id and session, or a session from before reset, is
-            // rejected rather than matched.
-            if (id == null || replySession != session) return null
-            pending.remove(id)
-        } else {
-            if (legacyAmbiguous) return null
-            pending.entries.firstOrNull()?.let { pending.remove(it.key) }
-        } ?: return null
+        val transmission = (if (correlated) takeById(id, replySession) else takeOldest())
+            ?: return null
         return DriverLocationReceipt(transmission, ready, now, correlated)
     }
+
+    private fun takeById(id: Long?, replySession: String?): DriverLocationTransmission? {
+        // A reply that carries only one of id and session, or a session from before reset, is
+        // rejected rather than matched.
+        if (id == null || replySession != session) return null
+        return pending.remove(id)
+    }
+
+    private fun takeOldest(): DriverLocationTransmission? {
+        // Dropped packets were sent before all pending ones, so their replies come first. If the
+        // server skipped some, this credits an older packet than the one answered, never a newer.
+        if (droppedUnanswered > 0) {
+            droppedUnanswered--
+            return null
+        }
+        val oldest = pending.keys.firstOrNull() ?: return null
+        return pending.remove(oldest)
+    }
+
+    private companion object {
+        const val MAX_PENDING = 32
+    }
 }
